When the device has a connection but the mailbox request fails, the inbox and sent screens show only the error dialog. That happens even when a copy of the same list is saved locally. The screen should instead show the last saved list, marked as not live and with its sync time. The error dialog should remain only for when no saved list exists.

Today doInBackground picks one of two paths from the connection check. When online is true it fetches the inbox or the sent list from the service and writes it to the cache with saveEntityHistory under criteria. When online is false it reads that same cache entry back, taking the message list from index 0 and the sync time from index 1. Any exception in either path lands in the catch, which sets messages to null. The task then returns false and onPostExecute shows the error dialog. A connection that exists but fails mid-request therefore throws away a perfectly good cached list that the offline path would have used.

I want the catch to try the cache when the failure happened on the online path. To avoid writing the cache read twice, I move it into a private helper that both the offline branch and the fallback call. Another option would be to wrap only the service call in its own try and leave saveEntityHistory outside it. But the existing catch already treats a failed cache write the same as a failed fetch, and a single fallback point in the catch keeps that one rule: anything that goes wrong while online falls back to the saved list. The helper declares throws Exception, because the cache read used to sit inside the try and may throw checked exceptions. The fallback has its own try, so a broken cache entry, such as a bad cast, still ends in messages being null and the error dialog.

The screen has to be told that the list is not live. updateList currently receives online as its second argument, and for an online load syncTime stays null. A fallback list with online still true would look fresh. So the helper sets a new fromCache field whenever it actually takes data from the cache, and onPostExecute passes online && !fromCache. For the purely offline path online is already false, so that call is unchanged. For a successful online load fromCache stays false, so that call is unchanged too. The offline dialog still depends only on !online, so it does not appear for a fallback, which is correct because the device is connected. Two comments that the change makes false need rewording: the catch comment and the note about syncTime in onPostExecute.

Example: online, params[0] is "1", getInbox throws, and the cache holds a list of three messages with sync time "10:15". Today messages becomes null, result is false, and the error dialog shows. With the fallback, messages is that three-item list and syncTime is "10:15". updateList receives online as false, and no dialog appears. Second example: the same failure but no cache entry. data is null, messages stays null, and the error dialog shows as before. An unknown type such as "3" throws nothing, so no fallback runs and the outcome is the same as now.

A test should cover four cases. First, a throwing service plus a populated cache gives true and an updateList call with false and the stored time. Second, a throwing service with an empty cache still gives the error dialog. Third, a successful fetch still passes true with a null syncTime. Fourth, the offline path behaves exactly as before.

@@ -24,6 +24,7 @@
     private String syncTime;
     private DataEntity criteria;
     private boolean online;
+    private boolean fromCache;
 
     public InboxLoadTask(UiCallback screen, DataEntity criteria) {
         this.screen = screen;
@@ -58,24 +59,41 @@
                 // reads back.
                 dao.saveEntityHistory(criteria, messages);
             } else {
-                List data = dao.getEntityHistory(criteria);
-                if (data != null && data.size() > 0) {
-                    // A cache entry is read as a list of two items: the message list, then the
-                    // sync time string.
-                    messages = (List) data.get(0);
-                    syncTime = (String) data.get(1);
-                }
+                loadFromCache(dao);
             }
         } catch (Exception ex) {
             System.err.println("Error in InboxLoadTask.doInBackground:" + ex);
-            // Any failure here clears the list, so the error dialog is shown. This includes a
-            // failed cache write after a successful fetch.
+            // Any failure here clears the list. When connected, the cached copy is tried
+            // instead, so a failed request or cache write still shows the last saved list;
+            // the error dialog only appears when that fails too.
             messages = null;
+            if (online) {
+                try {
+                    loadFromCache(dao);
+                } catch (Exception cacheEx) {
+                    System.err.println("Error in InboxLoadTask cache fallback:" + cacheEx);
+                    messages = null;
+                }
+            }
         }
         if (messages != null) {
             isFetchDataSuccess = true;
         }
         return isFetchDataSuccess;
+    }
+
+    /**
+     * Reads the list cached under criteria into messages and syncTime, if there is one.
+     */
+    private void loadFromCache(DataAccessObject dao) throws Exception {
+        List data = dao.getEntityHistory(criteria);
+        if (data != null && data.size() > 0) {
+            // A cache entry is read as a list of two items: the message list, then the
+            // sync time string.
+            messages = (List) data.get(0);
+            syncTime = (String) data.get(1);
+            fromCache = true;
+        }
     }
 
     @Override
@@ -87,8 +105,9 @@
             DialogUtil.showOfflineDialog(screen.getActivity(), screen.getActivity().getString(R.string.offlineLabel));
         }
         if (result) {
-            // syncTime is only set from the cache, so it stays null for an online load.
-            screen.updateList(messages, online, syncTime);
+            // syncTime is only set from the cache, so it stays null for a fresh online load.
+            // A list taken from the cache is never reported as online, so its sync time shows.
+            screen.updateList(messages, online && !fromCache, syncTime);
         } else {
             DialogUtil.showErrorDialog(screen.getActivity());
         }
